The quiz screen's tab setup is more convoluted than it needs to be. The page-title method spreads two titles across three branches, two of which return the same text. The tab setup also attaches its own tab-click handler that only repeats what the tab layout already does once it is linked to the pager. Simplify both so they are easier to read, keeping tab titles and tab switching exactly as they are today.

The adapter's getPageTitle checks position 0, then position 1, then falls into an else branch. The position 1 branch and the else branch both return "Answered". So the method really has only two outcomes: position 0 gets "Yet To Be Answered" and every other position gets "Answered". That is the same two-way split getItem already makes. Written as three branches with stray blank lines, it looks as if position 1 were special, and a reader has to check whether the two "Answered" strings differ.

In setupTabs, the code calls tabLayout.setupWithViewPager(viewPager), which wires tab selection to the pager. It then installs an anonymous OnTabSelectedListener whose only real body is viewPager.setCurrentItem(tab.getPosition()). The unselected and reselected callbacks are empty. The design library's own listener, installed by setupWithViewPager, already sets the pager's current item to the tapped tab's position. The hand-written one is probably replacing that built-in listener with an identical copy. It adds about twenty lines and suggests tab handling is custom when it is not.

For the titles I prefer a single conditional, position == 0 ? "Yet To Be Answered" : "Answered". I could also move the titles into a string array indexed by position and derive getCount from its length. But that would change what an out-of-range position returns, because indexing would throw instead of yielding "Answered". The conditional keeps every input's result identical. For example, getPageTitle(0) gives "Yet To Be Answered" before and after, getPageTitle(1) gives "Answered" before and after, and a stray getPageTitle(5) still gives "Answered" rather than failing. getCount stays at 2 and getItem is untouched, so the adapter's Javadoc remains accurate.

For the listener, the alternative would be to keep it but drop the empty methods. That is not possible with an interface listener, so the cleaner step is to rely entirely on setupWithViewPager. The comment "Tapping a tab moves the pager to that tab's position" would then describe code that no longer exists. I replace it with a short note saying the linked tab layout handles that. The earlier calls in setupTabs stay as they are: visibility, offscreen limit, setAdapter, setupWithViewPager and setCurrentItem(0).

One edge case needs care. Depending on the design library version, setOnTabSelectedListener either replaced or supplemented the listener from setupWithViewPager. Either way, the remaining built-in behaviour moves the pager to the tapped tab, so the user-visible result is unchanged. Moving the pager programmatically still selects the matching tab, since setupWithViewPager registers a page-change listener for that. The existing test that calls setCurrentItem(1, false) on viewPager keeps working. A test should check that tapping the second tab selects pager item 1, that moving the pager selects the matching tab, and that the two tab titles read "Yet To Be Answered" and "Answered".

@@ -158,17 +158,7 @@
       }
       @Override
       public CharSequence getPageTitle(int position) {
-          if (position == 0) {
-              return "Yet To Be Answered";
-          } else if (position==1) {
-              return "Answered";
-
-          }
-          else {
-              return "Answered";
-          }
-
-
+          return position == 0 ? "Yet To Be Answered" : "Answered";
       }
   }
     public void setupTabs() {
@@ -180,25 +170,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        // Tapping a tab moves the pager to that tab's position.
-        tabLayout
-                .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+        // setupWithViewPager already moves the pager to a tapped tab's position.
 
     }
 
